A switch selection can only be compared with another selection, not with the option it wraps. Code that must know whether a given switch option is the chosen one has to build a throwaway selection or reach into the `modifier` field. It also has to scan lists by hand. Selections should answer directly whether they hold a given option, and say where in a mixed list of selections that option sits.

Today the class wraps one `SwitchModifierViewModel` and exposes it through the public `modifier` field and through `getModifier()`, which returns it typed as `OptionViewModel`. Its `equals` only accepts another `SelectedSwitchModifier`. To ask "is option X the selected one?", a caller must either construct `new SelectedSwitchModifier(x)` and compare the two wrappers, or pull the field out and call equals on it. I know that other parts of the program already build these wrappers from a modifier view model, so this kind of ad-hoc comparison is probably repeated in places that mark the current choice of a switch. With a list of selections that holds other `SelectedModifier` kinds as well, the caller also has to filter by type before comparing.

I want the selection itself to answer the question, so I am adding an instance check that takes an `OptionViewModel`. Taking the general type rather than `SwitchModifierViewModel` matches what `getModifier()` returns, so callers working against the `SelectedModifier` view can pass what they already hold. The check uses `Intrinsics.areEqual(this.modifier, option)`, the same helper `equals` already uses. That keeps the notion of "same modifier" identical to the one behind `equals` and `hashCode`, and it quietly returns false for a null option instead of throwing. Next to it I am adding a static lookup that walks a `List<? extends SelectedModifier>` and returns the index of the first switch selection holding the option, or -1. Returning an index rather than the element lets a caller replace or remove the entry in place, and -1 follows the convention of `List.indexOf`. This needs a `java.util.List` import.

I considered widening `equals` so that a selection would compare equal to a bare option. That would break symmetry with the modifier's own equals and with the hash that `SelectedSwitchGroup` relies on matching the inner modifier, so it is not an option. Adding the behaviour to the mapper is also wrong: the mapper's job is entity conversion, not lookups. Nothing in the parcel or the entity mapping changes, and every existing caller keeps compiling and behaving as before.

For edge cases, entries that are not `SelectedSwitchModifier`, including null entries, fail the `instanceof` test and are skipped. A null list is rejected with `checkNotNullParameter`, in the file's usual style. Duplicate matches yield the first index. Take a list of a selection wrapping modifier `a`, some other kind of selected modifier, and a selection wrapping `b`. Looking up `b`, or any modifier equal to `b`, gives 2. Looking up an unrelated `c` gives -1. Today neither question can be asked without building wrappers or reaching into the `modifier` field. For a selection of `a`, `isSelectionOf(a)` is true and `isSelectionOf(null)` is false.

A test should pin down several cases. A selection reports true for its own modifier and for an equal one. It reports false for a different modifier and for null. The lookup returns the first matching index in a mixed list, skips non-switch entries, and returns -1 for an empty list.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.mapping.EntityMapper2;
@@ -38,6 +40,35 @@
     @Override
     public final OptionViewModel getModifier() {
         return this.modifier;
+    }
+
+    /**
+     * Tells whether this selection holds the given option.
+     *
+     * @param option the option to test, may be null
+     * @return true when the option equals the selected modifier
+     */
+    public final boolean isSelectionOf(OptionViewModel option) {
+        return Intrinsics.areEqual(this.modifier, option);
+    }
+
+    /**
+     * Finds the position of the switch selection holding the given option.
+     *
+     * @param selections the selections to search, may hold other kinds of modifier
+     * @param option     the option to look for
+     * @return the index of the first match, or -1 when no switch selection holds the option
+     */
+    public static int indexOfSelection(List<? extends SelectedModifier> selections, OptionViewModel option) {
+        Intrinsics.checkNotNullParameter(selections, "selections");
+        for (int i = 0; i < selections.size(); i++) {
+            SelectedModifier selected = selections.get(i);
+            if (selected instanceof SelectedSwitchModifier
+                    && ((SelectedSwitchModifier) selected).isSelectionOf(option)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
